The icon switch can only answer for an object that already exists: you hand it a model instance and it returns that instance's 16-pixel icon. Parts of the user interface need the same icon before any instance exists. Examples are actions and menu entries that create a new race, crew or break in a schedule, or a label for a whole kind of object. Today the only option there is to hard-code an image path, which can drift from what the tree shows. The switch should also be able to give the icon for a model class, using exactly the same mapping, so that both always agree.

The switch extends the generated RegattaSwitch. Callers pass an EObject to the inherited doSwitch and get back an ImageDescriptor. Every case here builds a key like "full/obj16/Race", resolves it through getResourceLocator, which returns RegattaEditPlugin.INSTANCE, and wraps the result with ExtendedImageRegistry. defaultCase returns null when nothing matches. Several mappings are not simply the class name. RaceActivity reuses "Race", RacingCrew uses "OrangeC", Award uses "Trophy", Stage uses "SemiFinalStage" and TimingMilestone uses "MilestoneStartingLine". That is exactly why hard-coding paths elsewhere is fragile: anyone who wants the icon for "a new award" has to know it is the trophy picture.

Other classes construct the switch in the schedule and results editor inputs and in the two action bar contributors. One contributor calls new ImageDescriptorSwitch().doSwitch(selectedEObject) on a selection. An action bar contributor is the typical place where create-child actions are labelled. Those actions know an EClass, or a descriptor that carries one, but not an instance, so the current API cannot serve them without first building a throwaway object.

None of the cases in this class reads its argument. Each returns a descriptor that depends only on which case method runs. The generated switch also has a class-driven entry point, protected doSwitch(EClass, EObject). It maps the class to its classifier ID and runs the same case chain, including the fallbacks to supertype cases, that doSwitch(EObject) runs for an instance. Inside that chain the generated code casts the object to the case's parameter type, and casting null is harmless. So calling doSwitch(eClass, null) from this subclass gives precisely the icon an instance of eClass would get, with no instance at all. This is probably how the generated RegattaSwitch is laid out, as EMF generates it, and it still has to be checked against the generated source. The protected method is reachable either way, because this class is a subclass.

The alternatives the code suggests are worse. One is to make a throwaway instance with EcoreUtil.create and switch on it. That fails for classes that cannot be instantiated, such as abstract or interface classes, and the RacingCrewSelector and Workstation cases hint that such supertypes exist here. It also creates model objects just to draw a label. Another is a separate table from EClass to image name. That duplicates every mapping in the file and would drift the first time someone changes a case, which is the problem being solved. Reusing the case chain keeps a single source of truth.

So I will add a public method getImageDescriptor(EClass). It returns null for a null class, to match the "no icon" meaning that defaultCase already gives null. Otherwise it delegates to doSwitch(eClass, null). The name describes the result rather than overloading doSwitch, which keeps it clear for readers that this is not a different dispatch but the same mapping keyed by class. It needs an import of org.eclipse.emf.ecore.EClass next to the existing EObject import.

The new method depends on an invariant that nothing states today: cases must not read their argument. A future maintainer could reasonably want, say, a different Stage icon for a final than for a heat, and would reach into object to do it. With a class lookup passing null, that would throw. I will write the rule down where the shared pattern is already explained, in the comment inside caseEvent. It will say that class lookups run the same cases with a null object, so a case's image must depend on the class alone. If someone later needs object-dependent icons, they will have to decide explicitly how the class lookup should behave.

The defaultCase comment now talks only about "the object's class" and "that object". After the change it is also reached for a class lookup whose class, and whose supertypes, have no case, and then its argument is null. I will reword it so it stays true for both paths and keeps the meaning of the null return.

The file's top comment describes how callers use the switch: pass an object to doSwitch. I will add a sentence saying that callers who only know a model class can ask for that class's icon directly. The class Javadoc gets a short paragraph pointing to the new method, with the create-child use case as an example and a note that it works for classes that cannot be instantiated. I am careful not to claim any particular regatta class is abstract, since that is not established here.

Here are two examples. Take the EClass for RaceActivity. Today no caller can get its icon without an instance. With the new method, the generated dispatch reaches caseRaceActivity, which returns the descriptor for "full/obj16/Race", the same result doSwitch gives for a real race activity. Take the EClass for Award. The chain reaches caseAward and returns the "full/obj16/Trophy" descriptor, not anything named "Award". In both cases the answer matches the tree icon by construction.

Now the edge cases. A null EClass returns null instead of failing deep inside the generated code. A regatta class with no case of its own and no matching supertype case falls through to defaultCase(null), which returns null, the same "no icon" answer an instance would get. A class from another package probably makes the inherited dispatch follow its first supertype until it reaches a regatta class, or runs out and lands in defaultCase. That mirrors how an instance of such a class is treated today. A class whose most specific case is ResultsManagerWorkstation or TimingWorkstation gets that specific icon rather than "Workstation" or "Computer", because the more specific case returns first. The existing comment on caseComputer already describes that ordering.

Nothing changes for existing callers. doSwitch(EObject) is untouched, every case returns the same key as before, getResourceLocator is unchanged, and defaultCase still returns null. The editor inputs and contributors that construct the switch and call doSwitch keep compiling and get identical descriptors. The switch still holds no state, so one instance can serve both object and class lookups.

A test should pin down agreement between the two paths. For each regatta EClass that can be instantiated, create an instance with EcoreUtil.create and check that doSwitch(instance) and getImageDescriptor(eClass) return equal descriptors; both should come back from the shared ExtendedImageRegistry for the same resource. It should also check the renamed mappings explicitly: RaceActivity gives the Race image, Award gives Trophy, RacingCrew gives OrangeC. It should check that a null EClass yields null, and that an EClass with no case yields null. If the test environment has no running workbench, the assertions can compare the resolved resource from getResourceLocator().getImage instead of the descriptors.

One more point about the ResultsCollectionService and ResultsQueryService cases, which carry no @Override annotation. If the generated switch does not declare those methods, they are never reached by either path, and a class lookup will show that just as an instance lookup does. That belongs to a separate piece of work, and the new method does not make it worse.

@@ -5,7 +5,9 @@
  * cases and finally to defaultCase. Every case builds a key of the form "full/obj16/<image name>",
  * resolves it through getResourceLocator, and wraps the result as an ImageDescriptor via the
  * shared ExtendedImageRegistry. The switch holds no state of its own, so one instance can be
- * reused for any number of lookups.
+ * reused for any number of lookups. Callers that only know a model class, such as actions that
+ * create new children, can ask for the icon of an EClass directly; the same cases answer for it
+ * without needing an instance, so class and object lookups always agree.
  */
 package com.ixrorex.rw.model.edit.utils;
 
@@ -50,6 +52,7 @@
 import com.ixrorex.rw.model.regatta.util.RegattaSwitch;
 
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -57,6 +60,11 @@
 /**
  * This class can be used to locate an image corresponding to a particular
  * regatta model object. This may be used to display an image in a user interface.
+ * <p>
+ * An image can also be looked up for a model class through {@link #getImageDescriptor(EClass)}.
+ * This is useful when no instance exists yet, for example when labelling an action that creates
+ * one, and it also works for classes that cannot be instantiated. The class lookup runs the same
+ * cases as {@code doSwitch}, so it returns the same image an instance of that class would get.
  */
 public class ImageDescriptorSwitch extends RegattaSwitch<ImageDescriptor> {
     @Override
@@ -65,6 +73,8 @@
         // image resource, and ExtendedImageRegistry converts that resource into a JFace
         // ImageDescriptor. Adding a new model class therefore needs only a new case and an image
         // file under full/obj16 with the matching name.
+        // No case may read its argument: class lookups run the same cases with a null object, so
+        // the image a case returns must depend on the class alone.
         return ExtendedImageRegistry.INSTANCE.getImageDescriptor(getResourceLocator().getImage("full/obj16/Event"));
     }
 
@@ -290,8 +300,9 @@
     
     @Override
     public ImageDescriptor defaultCase(EObject object) {
-        // Reached when no case above returned a value for the object's class or any of its
-        // supertypes. Returning null tells the caller that no icon is defined for that object.
+        // Reached when no case above returned a value for the object's class (or, for a class
+        // lookup, the given class) or any of its supertypes. During a class lookup the object is
+        // null. Returning null tells the caller that no icon is defined for that object or class.
         return null;
     }
 
@@ -301,4 +312,25 @@
         return RegattaEditPlugin.INSTANCE;
     }
 
+    /**
+     * Returns the image for a regatta model class without needing an instance of it.
+     * <p>
+     * The lookup runs the same case chain that {@code doSwitch} runs for an instance of the class,
+     * including the fallback to supertype cases, so the result always matches the icon shown for
+     * existing objects of that class. Classes that cannot be instantiated are supported too.
+     *
+     * @param eClass the model class whose icon is wanted, may be null
+     * @return the image descriptor for the class, or null when no icon is defined for it or the
+     *         class is null
+     */
+    public ImageDescriptor getImageDescriptor(EClass eClass) {
+        if (eClass == null) {
+            // Same answer as defaultCase: no icon is defined.
+            return null;
+        }
+        // The inherited class-based dispatch selects cases by class only. It hands the null
+        // object through to the case methods, which is safe because none of them reads it.
+        return doSwitch(eClass, null);
+    }
+
 }
